The running look and the stopped look of the main screen are spelled out twice, as two methods that set the same three bars and two buttons to opposite values. On top of that, onCreate has two branches that look up the same buttons just to pick one of them. A control or colour changed for one look can easily be missed in the other. Describe the screen's dependence on the service state once, and have startup, start and stop all use it. What the user sees in either state must stay exactly the same.

Today showRunningUi and showStoppedUi each write seven properties' worth of state by hand: the enabled flag of timeSeekBar, noiseThresholdBar and audioSeekBar, then the enabled flag and background tint of the start button and the stop button. The two bodies have the same statements in the same order. Only the booleans and the two colour resources differ, and each value in one is the exact inverse of its counterpart in the other.

That makes the pair a single rule written out twice. The bars and the start button are enabled when the service is stopped, the stop button is enabled when it runs, and an enabled button is colorAccent while a disabled one is colorPrimary. Nothing in the code states this rule; a reader has to compare the two bodies to find it. If a fourth bar were added and disabled in showRunningUi only, it would stay disabled after a stop until the activity is created again, and the compiler would have nothing to say about it.

The same split leaks into onCreate. It has just read serviceRunning from service_state_pref, and then it branches on it, with both arms finding ViewIds.fab and ViewIds.stop in identical lines before calling one method or the other. The boolean that selects the look is already there, so the branch exists only because the look is chosen by method name rather than by value.

I therefore want one private method, showServiceUi, that takes the two buttons and a running flag. The bars and the start button get the negated flag, and the stop button gets the flag itself. The two tints are resolved once into locals named for what they mean, enabledTint and disabledTint, and each button picks between them. I considered keeping the two old names as thin wrappers over a shared body, but both are private, so no other file can depend on them, and the wrappers would keep the branch in onCreate alive. A separate helper for one button's flag and tint would also work, yet with only two buttons it adds a jump for little gain.

Take running as true. The present showRunningUi sets the bars and fav to disabled, tints fav with colorPrimary, enables stop and tints it with colorAccent. In the new method the negated flag is false for the bars and fav, fav takes disabledTint, which is colorPrimary, and stop gets true and enabledTint, which is colorAccent. With running as false, the old showStoppedUi gives enabled bars, an enabled fav in colorAccent and a disabled stop in colorPrimary, and the new expressions yield the same five flags and two tints. Both colours are looked up on every call today as well, so that does not change either.

The callers follow directly. Starting the service passes running = true right after startService, and StopClickListener passes running = false right after stopService, each before the preference is written as now. In onCreate the branch collapses into one call with serviceRunning, and findViewById takes its type from the parameters, just as the stop listener already relies on for the start button. I use a named argument at the two literal calls, because a bare true or false at the end would say little to a reader.

Ordering in onCreate still matters. The method dereferences the three bars with !!, so they must be found before it runs, and the comment that explains this names both old methods and has to name the new one instead. The method's own comment also has to cover both states now, since it currently speaks of the running look and refers to showStoppedUi for the contrast.

No caller outside the class should notice anything. MainActivityTest drives onRequestPermissionsResult and onBackPressed, and neither signature is touched. A test worth having would create the activity with service_state_pref set to true and then to false, and check all five enabled flags and both button tints each time. It would then tap start and stop and expect the same two sets of values, which pins down that startup and the click paths agree.

@@ -73,31 +73,20 @@
 
     /**
      * Disables all three bars and the start button so the settings cannot be changed while the
-     * service runs with the values sent at start. Only the stop button stays enabled, and the
-     * tints are swapped compared with showStoppedUi.
-     */
-    private fun showRunningUi(fav: FloatingActionButton, stop: FloatingActionButton) {
-        timeSeekBar!!.isEnabled = false
-        this.noiseThresholdBar!!.isEnabled = false
-        this.audioSeekBar!!.isEnabled = false
-        fav.isEnabled = false
-        fav.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
-        stop.isEnabled = true
-        stop.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-    }
-
-    /**
-     * Re-enables the bars and the start button and disables stop. It needs the three bars to be
+     * service runs with the values sent at start, and enables them when it is stopped. The stop
+     * button is always in the opposite state to the start button. It needs the three bars to be
      * found already, which onCreate does before calling it.
      */
-    private fun showStoppedUi(fav: FloatingActionButton, stop: FloatingActionButton) {
-        timeSeekBar!!.isEnabled = true
-        this.noiseThresholdBar!!.isEnabled = true
-        this.audioSeekBar!!.isEnabled = true
-        fav.isEnabled = true
-        fav.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
-        stop.isEnabled = false
-        stop.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+    private fun showServiceUi(fav: FloatingActionButton, stop: FloatingActionButton, running: Boolean) {
+        val enabledTint = ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
+        val disabledTint = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary))
+        timeSeekBar!!.isEnabled = !running
+        this.noiseThresholdBar!!.isEnabled = !running
+        this.audioSeekBar!!.isEnabled = !running
+        fav.isEnabled = !running
+        fav.backgroundTintList = if (running) disabledTint else enabledTint
+        stop.isEnabled = running
+        stop.backgroundTintList = if (running) enabledTint else disabledTint
     }
 
     /**
@@ -117,7 +106,7 @@
         startIntent.putExtra("audio_level", audioLevel)
         startIntent.action = IntentActions.startAction()
         startService(startIntent)
-        showRunningUi(fav, stop)
+        showServiceUi(fav, stop, running = true)
         val editor = prefs!!.edit()
         editor.putBoolean("service_state_pref", true)
         editor.apply()
@@ -239,8 +228,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The bars are found before the UI state is applied, because showRunningUi and
-        // showStoppedUi use them with !!.
+        // The bars are found before the UI state is applied, because showServiceUi uses them
+        // with !!.
         noiseThresholdBar = findViewById(R.id.noise_threshold) as SeekBar
         timeSeekBar = findViewById(R.id.seekBar2) as SeekBar
         audioSeekBar = findViewById(R.id.seekBar_audio) as SeekBar
@@ -257,15 +246,7 @@
         audioLevel = prefs!!.getFloat("audio_level", 1f)
         serviceRunning = prefs!!.getBoolean("service_state_pref", false)
 
-        if (!serviceRunning) {
-            val fav = findViewById<FloatingActionButton>(ViewIds.fab)
-            val stop = findViewById<FloatingActionButton>(ViewIds.stop)
-            showStoppedUi(fav, stop)
-        } else {
-            val fav = findViewById<FloatingActionButton>(ViewIds.fab)
-            val stop = findViewById<FloatingActionButton>(ViewIds.stop)
-            showRunningUi(fav, stop)
-        }
+        showServiceUi(findViewById(ViewIds.fab), findViewById(ViewIds.stop), serviceRunning)
 
         // firstRun is cleared before the dialog opens, so the about dialog appears only once, even
         // if the app is left while it is showing.
@@ -417,7 +398,7 @@
             // LocalService refuses binding, so stopping it leads to its onDestroy, which ends the
             // worker loop and releases the recorder.
             activity.stopService(Intent(activity, LocalService::class.java))
-            activity.showStoppedUi(activity.findViewById(ViewIds.fab), view as FloatingActionButton)
+            activity.showServiceUi(activity.findViewById(ViewIds.fab), view as FloatingActionButton, running = false)
             // Clearing the flag makes the next onCreate show the stopped look.
             activity.prefs!!.edit().putBoolean("service_state_pref", false).apply()
         }
